getDistanceBetweenTwoPointsInRoute only works when both arguments are exact copies of points stored in latLngRoute. Any other coordinate, such as a position halfway between two route points, makes it throw an IndexOutOfBoundsException. Snapping to a stored point first avoids the crash, but the result is then wrong by the part of the leg that was skipped.

The function should accept any position as either argument and measure from the place on the route line closest to it. The gap between the position and the route should not be counted. Results for stored route points must stay as they are, in both directions.

The function getDistanceBetweenTwoPointsInRoute finds both arguments with latLngRoute.indexOf, which relies on exact LatLng equality. The comment above it states the precondition that p1 and p2 are on the route, but in practice it means something narrower: both must be equal to stored vertices. A coordinate that lies perfectly on the line between two vertices still fails, because the list does not contain it.

The failure is not graceful. indexOf returns -1 for an unknown point, and that value goes straight into the subList bounds. If p1 is unknown and p2 is known, the first branch asks for a range starting at -1. If p2 is unknown, the comparison is false, and the reversed branch computes an end of latLngRoute.size + 1, one past what subList allows. Both cases throw IndexOutOfBoundsException.

A small route makes this concrete. Take three vertices at latitude 37.0 with longitudes -6.0, -5.9 and -5.8, and call the function with p1 at (37.01, -5.94) and p2 at the last vertex. Today indexOf gives -1 and 2, so the call becomes subList(-1, 3) and throws. With the arguments swapped, the reversed list is asked for the range 0 to 4 although it has three elements, and that throws as well.

The caller can satisfy the precondition by passing the position through getNearestPointInRoute first, but this loses accuracy. In the example the nearest vertex is the one at -5.9, so the measured distance is the second leg alone, about 8.9 km. The place on the route opposite the position is at -5.94, which leaves 0.14 degrees of longitude to travel, or about 12.5 km. The error can approach half a leg at each end, and it matters most where the stored points are far apart.

I therefore want the distance function itself to place each argument on the route line. A place on the route needs two things: the index of the vertex where its leg begins, and its coordinate. RoutePosition holds exactly that pair. I considered storing the fraction along the leg too, but nothing needs it: when both places share a leg, the distance is simply the straight line between them, whichever comes first.

I do not want to change what getNearestPointInRoute returns, although that would be another way in. It returns a stored vertex today, and other code probably relies on that, for example by looking the result up in latLngRoute again. Its result also carries no leg index, so the distance function would still have to search for the leg. I only document that it returns a stored point, and that the distance function does not need its result.

For the projection I treat each leg as a flat segment, with longitude differences scaled by the cosine of the latitude at the start of the leg. Without that scale, a degree of longitude at 37 degrees north would weigh as much as a degree of latitude, and the foot of the perpendicular would land in the wrong place on diagonal legs. This flat calculation only chooses the fraction along the leg. Every length that is compared or summed still comes from getDistanceBetweenTwoLatLng, and so from Location.distanceTo, so metres keep a single source.

The fraction is limited to the range 0 to 1, so a position beyond the end of a leg lands on that end and not on an imaginary extension. In the example, the first leg gives a fraction of about 0.6 and the coordinate (37.0, -5.94). The second leg gives a negative fraction, which becomes 0 and yields the vertex at -5.9. The first candidate is closer, so it wins. A leg whose two ends coincide would divide by zero, so it gets fraction 0 explicitly.

Stored vertices must keep their current results, so getPositionInRoute tries indexOf before any projection. That also keeps the present behaviour for a route that contains the same coordinate twice, because the first occurrence still decides. When several legs are equally close to another position, the strict comparison also keeps the earliest one. A route that crosses itself therefore remains ambiguous at the crossing, as a bare coordinate does not say which pass is meant.

The walk then visits the vertices between the two places and finishes at the second one. Going forward these are the indices from start.legIndex + 1 to end.legIndex, and coming back they are the same kind of range in reverse. In the example the start has leg index 0 and the end has index 2, so the walk goes from -5.94 to vertex 1, to vertex 2, and then over a zero leg to the end itself. The total is the expected 12.5 km or so.

For two stored vertices the sum is built from the same legs in the same order as now. From vertex 0 to vertex 2, the present code adds a zero leg, the first leg and the second leg. The new walk adds the first leg, the second leg and a zero leg. From vertex 2 back to vertex 0, both versions begin with the zero leg and then take the two legs in reverse. Since adding zero does not alter a Float, the totals match exactly. The only visible difference is in the debug output, where the zero leg moves from the start to the end on forward walks.

Two behaviours deserve to be written down where callers will read them. The gap between a position and the route is left out, because the function measures travel along the route and not the way to reach it. There is also no limit on how far away a position may be, so a distant one is still placed on the nearest leg. A caller that wants to treat someone as off the route has to check that separately.

The route must still be filled beforehand, as the header comment says. With an empty latLngRoute the function throws today because of the subList bounds, and it will still throw, now a NoSuchElementException from first(). A route with a single vertex works, since there are no legs to scan and every position falls on that vertex. An unknown position costs one pass over all legs with one distance calculation each, which seems acceptable for a lookup of this kind.

Tests should pin down the stored-vertex totals in both directions, including zero for the same vertex twice. They should also cover a position beside the middle of a leg as the first and then as the second argument, two positions on the same leg in either order, and a position before the first vertex, which must measure from that vertex. Sums with a projected place need a small tolerance, because the interpolated coordinate is not exactly on the geodesic that distanceTo measures. These tests need a real Location implementation, so they probably belong with the instrumented ones.

@@ -4,6 +4,10 @@
  * shared StaticMapUtils object, so the route must be filled and the client assigned before the
  * route or position functions run. Position lookups answer through a callback, which receives null
  * when permissions are missing or the lookup fails.
+ *
+ * A leg is the straight stretch between two consecutive route points. Distances along the route
+ * accept any position, which is first placed on the nearest leg; that placement uses flat geometry
+ * in degrees, and only the lengths are measured in metres.
  */
 package com.seltalio.rutadelaplata.utils
 
@@ -20,6 +24,13 @@
 import com.seltalio.rutadelaplata.utils.StaticMapUtils.fusedLocationProviderClient
 import com.seltalio.rutadelaplata.utils.StaticMapUtils.latLngRoute
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+
+/**
+ * A place on the route: latLng is the route point at legIndex, or lies on the leg that goes from
+ * that point to the next one.
+ */
+private class RoutePosition(val legIndex: Int, val latLng: LatLng)
 
 fun getSevilleLatLng() = LatLng(37.38453, -5.99814)
 
@@ -74,6 +85,10 @@
     }
 }
 
+/**
+ * Returns one of the stored route points, never a place between two of them. There is no need to
+ * call it before getDistanceBetweenTwoPointsInRoute, which is more exact with the position itself.
+ */
 fun getNearestPointInRoute(point: LatLng) = getNearestPointToListOfPoints(point, latLngRoute)
 
 private fun getNearestPointToListOfPoints(point: LatLng, listOfPoints: List<LatLng>): LatLng {
@@ -91,22 +106,26 @@
     return nearestPoint
 }
 
-// PRE: p1 y p2 están en la ruta
+/**
+ * Metres along the route between p1 and p2, in either direction. A point that is not a stored route
+ * point counts from the closest place on the route, however far away it is. The gap between the
+ * point and the route is not part of the result.
+ */
 fun getDistanceBetweenTwoPointsInRoute(p1: LatLng, p2: LatLng): Float {
-    val latLngRouteReversed = latLngRoute.asReversed()
     Log.d("_dev", "LISTA latLngRoute: $latLngRoute")
-    // Positions are found by exact LatLng equality, so both points must come from latLngRoute.
-    // subList excludes its end index, so it ends one past p2; in the reversed list, index i of
-    // latLngRoute stands at size - 1 - i.
-    val sublist = if (latLngRoute.indexOf(p1) < latLngRoute.indexOf(p2)) {
-        latLngRoute.subList(latLngRoute.indexOf(p1), latLngRoute.indexOf(p2) + 1)
+    val start = getPositionInRoute(p1)
+    val end = getPositionInRoute(p2)
+    // subList excludes its end index. Between leg indices 2 and 5 the walk passes route points 3, 4
+    // and 5, or 5, 4 and 3 on the way back. Two places on the same leg have no point to pass.
+    val passedPoints = if (start.legIndex <= end.legIndex) {
+        latLngRoute.subList(start.legIndex + 1, end.legIndex + 1)
     } else {
-        latLngRouteReversed.subList(latLngRoute.size - 1 - latLngRoute.indexOf(p1), latLngRoute.size - latLngRoute.indexOf(p2))
-    }
+        latLngRoute.subList(end.legIndex + 1, start.legIndex + 1).asReversed()
+    }
+    val sublist = passedPoints + end.latLng
     var distanceBetweenTwoPoints = 0.0f
-    // Starting from p1 makes the first leg zero, since the sublist begins at p1; for route indices
-    // 2 to 5 the sum covers legs 2-3, 3-4 and 4-5.
-    var previousP = p1
+    // When p1 or p2 is itself a route point, the walk may meet it twice; that only adds a zero.
+    var previousP = start.latLng
     Log.d("_dev", "EMPIEZA")
     sublist.forEach {
         val currentDistance = getDistanceBetweenTwoLatLng(previousP, it)
@@ -118,6 +137,28 @@
     return distanceBetweenTwoPoints
 }
 
+/**
+ * Places point on the route. A stored route point keeps its own index, the first one if it is
+ * repeated; any other point goes to the closest place on any leg, and a tie goes to the earlier leg.
+ */
+private fun getPositionInRoute(point: LatLng): RoutePosition {
+    val routeIndex = latLngRoute.indexOf(point)
+    if (routeIndex != -1) {
+        return RoutePosition(routeIndex, point)
+    }
+    var nearestPosition = RoutePosition(0, latLngRoute.first())
+    var minorDistance = getDistanceBetweenTwoLatLng(point, nearestPosition.latLng)
+    for (legIndex in 0 until latLngRoute.lastIndex) {
+        val currentLatLng = getNearestLatLngInLeg(point, latLngRoute[legIndex], latLngRoute[legIndex + 1])
+        val currentDistance = getDistanceBetweenTwoLatLng(point, currentLatLng)
+        if (currentDistance < minorDistance) {
+            minorDistance = currentDistance
+            nearestPosition = RoutePosition(legIndex, currentLatLng)
+        }
+    }
+    return nearestPosition
+}
+
 fun getDistanceBetweenTwoLatLng(p1: LatLng, p2: LatLng): Float {
     val ploc = Location("Point A").apply {
         latitude = p1.latitude
@@ -130,6 +171,27 @@
     return ploc.distanceTo(ploc2)
 }
 
+private fun getNearestLatLngInLeg(point: LatLng, legStart: LatLng, legEnd: LatLng): LatLng {
+    // A degree of longitude shrinks with the cosine of the latitude, so longitudes are scaled to
+    // weigh the same as latitudes.
+    val lngScale = cos(Math.toRadians(legStart.latitude))
+    val legLat = legEnd.latitude - legStart.latitude
+    val legLng = (legEnd.longitude - legStart.longitude) * lngScale
+    val pointLat = point.latitude - legStart.latitude
+    val pointLng = (point.longitude - legStart.longitude) * lngScale
+    val squaredLength = legLat * legLat + legLng * legLng
+    // 0 is the start of the leg and 1 its end; a point beyond either end stays on that end.
+    val fraction = if (squaredLength == 0.0) {
+        0.0
+    } else {
+        ((pointLat * legLat + pointLng * legLng) / squaredLength).coerceIn(0.0, 1.0)
+    }
+    return LatLng(
+        legStart.latitude + fraction * legLat,
+        legStart.longitude + fraction * (legEnd.longitude - legStart.longitude)
+    )
+}
+
 /**
  * The city name becomes the Location's provider label.
  */
